The code check in the manual submit path is harder to read than it needs to be. It reads the trimmed text again for every loaded service, and it ends in an "invalid code" dialog that can never appear, because unmatched input always becomes a new ticket. Simplify it without changing what gets saved.

Today `performSubmit` clears `selectedServiceTicket` and walks `serviceTicketArrayList` by index. On every pass it calls `binding.edtCode.getTrimText()` again before comparing with `equalsIgnoreCase` against the entry's `code`. If nothing matches, it creates a new `ServiceTicket` and gives it the trimmed text as its code. After that it tests `StaticUtils.isValueNull(selectedServiceTicket)` a second time. The branch that shows `please_enter_valid_code` and resets the field only runs when the ticket is still null. Just before that test the ticket is either a list entry or a freshly built one, so that branch is unreachable. The method's own comment already says that any non-empty input is saved.

I want to read the trimmed text once into a local variable and use it both for the comparison and for the fallback ticket's code. An enhanced for loop replaces the index loop, since the index is only used to fetch the element. The second null test and its dead dialog go away, and `requestForSave()` is called directly. I am keeping the outer `isEmpty` guard and its `please_enter_code` dialog, because empty input really does reach it. I am also not extracting a shared "select and save" helper with the row-click handler. The `llMain` case in `onClick` writes `categoryId` into the field instead of `code`, so merging those paths would change what the field shows.

Nothing that callers see changes. The text field is not modified during the loop, so reading the trimmed text once gives the same value the repeated calls did. The first case-insensitive match still wins because of the `break`. For input " ab12 " with a loaded "AB12", both the old and new code select that list entry and save "AB12". For "ZZ9" with no match, both build a ticket whose code is "ZZ9" and save it. Neither version ever showed the invalid-code dialog.

A test should confirm three things. A case-insensitive match still sends the list entry's code. An unmatched code still produces a save with the typed trimmed text. Empty input still shows the "please enter code" failure without any request.

@@ -344,29 +344,19 @@
      */
     private void performSubmit() {
         if (!binding.edtCode.isEmpty()) {
+            String code = binding.edtCode.getTrimText();
             selectedServiceTicket = null;
-            for (int i = 0; i < serviceTicketArrayList.size(); i++) {
-                if (binding.edtCode.getTrimText().equalsIgnoreCase(serviceTicketArrayList.get(i).code)) {
-                    selectedServiceTicket = serviceTicketArrayList.get(i);
+            for (ServiceTicket ticket : serviceTicketArrayList) {
+                if (code.equalsIgnoreCase(ticket.code)) {
+                    selectedServiceTicket = ticket;
                     break;
                 }
             }
             if (StaticUtils.isValueNull(selectedServiceTicket)) {
                 selectedServiceTicket = new ServiceTicket();
-                selectedServiceTicket.code = binding.edtCode.getTrimText();
-            }
-
-            if (!StaticUtils.isValueNull(selectedServiceTicket)) {
-                requestForSave();
-            } else {
-                DialogUtils.showFailureDialog(GeneralCodeActivity.this, getString(R.string.please_enter_valid_code), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.edtCode.setText("");
-                        binding.edtCode.requestFocus();
-                    }
-                });
-            }
+                selectedServiceTicket.code = code;
+            }
+            requestForSave();
         } else {
             DialogUtils.showFailureDialog(GeneralCodeActivity.this, getString(R.string.please_enter_code));
         }
